The session holder stores the logged-in member and the remote config but never tells anyone when they change. A screen that shows account state has to keep asking whether someone is logged in, and can miss a logout or an account switch made elsewhere. Let other code subscribe and unsubscribe, and be told on the main thread, in order, about login, logout, an update to the current member and a replaced config. Logged in must mean what the session already reports, a member restored at startup is not a new login, and existing calls keep their results and stored data.

The session is the single place where the current member lives, yet it is completely passive. setMember writes the bean to UserDefaults and returns, updateMember swaps the bean and returns, logout removes the three stored keys and returns. Nothing leaves the class to say that any of this happened. The only way to find out is to call isLoggedIn or getMember at the right moment, and a screen that is already open has no right moment.

CurrentData hands out this same instance, both through a static field and through getter methods, so changes can come from anywhere that reaches the data store. That makes it unreasonable to expect each caller of setMember or logout to also inform the interested screens. The announcement belongs where the state changes, so I put it inside the session and leave every existing method signature alone.

The first question is what counts as a login. The class already has an answer: isLoggedIn requires a display id that is neither empty nor the literal string "null", and it does not look at the token. getDisplayId spells out the same condition a second time. If I wrote a third copy for the events, they could drift apart, so I move the rule into one private helper, displayIdOf, and let getDisplayId, isLoggedIn and the announcements all use it. For a null bean, an empty id or "null" it gives an empty string, which is what getDisplayId returns for those cases today.

The second question is how to tell a login from an update. Comparing the old bean with the new one inside setMember looks natural but fails here, because beans are mutable and updateMemberInfo changes the current member in place before passing that same object to saveMember. By then the old and new values are one object. Instead I remember the display id that was last announced and compare it with the current one. Empty to non-empty is a login, the same id is an update, and non-empty to empty is a logout.

Take a session whose stored member has display id "1001". Today setMember with a bean for "1001" and a token stores it and nobody hears about it. With the new code the constructor records "1001" as already announced, so the same call results in onMemberUpdated. If the next call brings a bean for "2002", listeners get onLoggedOut with "1001" and then onLoggedIn with the new bean. A following logout gives onLoggedOut with "2002", and then onConfigChanged with the empty config that logout installs.

Recording the id in the constructor matters. Without it, the first harmless profile refresh after an app start would look like a fresh login, and a listener that, say, opens a welcome screen would do so on every launch. A restored member is existing state, not an event, so a subscriber that needs the starting state reads it from the session as it does now.

The next decision is the thread. Login responses may well arrive on a background thread, though I still have to check how the network layer delivers them, while the natural subscribers are screens. Delivering immediately when already on the main thread and posting otherwise is tempting, but it can reorder things: a login announced from a worker could still be waiting in the queue while a logout on the main thread is delivered at once, leaving the screen believing someone is logged in. Always posting to the main Handler keeps one order for everybody, and it also means a listener that calls logout from its own callback does not nest inside the delivery that is under way.

The price of posting is that the session may have moved on by the time a callback runs. During an account switch, getMember already returns the new member while onLoggedOut for the old one is delivered. For that reason the logout callback carries the old display id and the other callbacks carry their bean, so a listener does not need to read the session to know what it is being told about. The bean is the live object, not a copy, and the comment on the listener says so.

Two threads can change the member at nearly the same time, so comparing ids, recording the new one and queuing the callbacks happen together under a small lock. The current member is read inside that lock, which means a late announcer reports the state as it is then rather than the one it happened to set. The config announcement reads its value under the same lock for the same reason. No listener code runs while the lock is held, since everything is only posted there, so a listener cannot deadlock against it.

updateMemberInfo needs special care. It saves through the data store, and saveMember forwards to setMember, which ignores a bean without an access token. With a token the announcement therefore comes from setMember and a second one would be a duplicate. Without a token the type, auth status and doctor id have still changed in memory, so updateMemberInfo announces that case itself. I look at the token before the save so the decision does not depend on what happens to the field during it.

setAccessToken2 stays silent on purpose. It changes the token and the update time of the in-memory member and nothing a screen would draw, and the login rule does not depend on the token. Waking every screen on a token refresh would be noise. I state that in its comment, so that the silence reads as a decision rather than an oversight.

updateMember has one consequence worth knowing. If it receives a bean with no display id, that bean still becomes the current member, as today, and isLoggedIn already answers false from then on. Listeners will now hear a logout, which matches. Also, updateMember writes only the member key and not roletype, so a listener that wants the role should take it from the bean it is given. I leave the stored keys and their contents exactly as they are, because that is a separate question.

For the listener type I choose an abstract class with empty methods rather than an interface with four mandatory ones, since most screens care about one or two of the events, and it does not rely on default interface methods. The list is a CopyOnWriteArrayList, so subscribing during delivery is safe, and adding the same listener twice has no effect. Before each call I check that the listener is still registered, because one callback may close another screen. The session lives as long as the process, so a screen that forgets to unsubscribe is kept alive, and the comment says this too.

Tests need a main looper they can drain. They should pin down that a restored "1001" followed by setMember for "1001" yields only an update, that "1001" to "2002" yields logout then login in that order, that logout with nobody logged in yields no logout callback but does announce the config, that updateMemberInfo yields exactly one update with and without a token, and that a listener unsubscribed while an event is still queued hears nothing. A table of display ids containing null, an empty string, "null" and "1001" should also confirm that getDisplayId and isLoggedIn answer as before.

@@ -4,10 +4,14 @@
  * created on the first getInstance call and reads the stored member, and the config is loaded on
  * the first getMemberConfig call. setMember is the one path that demands an access token, and it
  * also passes that token to DeviceBean. logout clears memory, the token and all three stored keys,
- * and the trailing methods forward to others under other names.
+ * and the trailing methods forward to others under other names. A SessionListener is told on the
+ * main thread about login, logout, member updates and config changes. Whether a change counts as a
+ * login is decided by comparing display ids with the one announced last.
  */
 package app.session;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixrorel.basic.bean.DeviceBean;
@@ -20,6 +24,8 @@
 import com.zendemex.base.bean.UserRemoteConfigBean;
 import com.zendemex.base.dao.CurrentData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.health.util.HealthLog;
 
 public class MemberSession {
@@ -47,6 +53,49 @@
      * 远程参数配置
      */
     public static UserRemoteConfigBean memberConfig;
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object announceLock = new Object();
+    /**
+     * Display id the listeners were last told about, empty when nobody is logged in.
+     */
+    private String announcedId = "";
+
+    /**
+     * Told about session changes, always on the main thread and in the order they were announced.
+     * The session may have moved on by the time a method runs, so use the argument rather than
+     * reading the session again. Beans are passed as they are, not copied.
+     */
+    public abstract static class SessionListener {
+        /**
+         * A member with a usable display id is now present.
+         */
+        public void onLoggedIn(MemberBean member) {
+        }
+
+        /**
+         * The current member was stored or updated again under the same display id.
+         */
+        public void onMemberUpdated(MemberBean member) {
+        }
+
+        /**
+         * The member with this display id is gone. On an account switch onLoggedIn follows.
+         */
+        public void onLoggedOut(String displayId) {
+        }
+
+        /**
+         * The remote config was replaced. logout replaces it with an empty one.
+         */
+        public void onConfigChanged(UserRemoteConfigBean config) {
+        }
+    }
+
+    private interface Delivery {
+        void to(SessionListener listener);
+    }
 
     public MemberSession() {
         String userData = UserDefaults.getInstance().getValue("member", "{}");
@@ -62,6 +111,8 @@
                 member = new MemberBean();
             }
         }
+        // A restored member is existing state, so the next update is not announced as a login.
+        announcedId = displayIdOf(member);
     }
 
     public void setMember(MemberBean member) {
@@ -80,6 +131,7 @@
         );
         DeviceBean.getInstance().setAccessToken(this.member.getAccessToken());
         UserDefaults.getInstance().setValue("member", new Gson().toJson(member));
+        announceMember();
     }
 
     public UserRemoteConfigBean getMemberConfig() {
@@ -110,13 +162,7 @@
     }
 
     public String getDisplayId() {
-        // The literal string "null" is treated like an empty id. In that case, or with no member,
-        // the result is an empty string.
-        if (member != null && !TextUtils.isEmpty(member.getDisplayId()) && !member.getDisplayId().equals("null")) {
-            return member.getDisplayId();
-        } else {
-            return "";
-        }
+        return displayIdOf(member);
     }
 
 
@@ -131,6 +177,9 @@
         UserDefaults.getInstance().remove("member");
         UserDefaults.getInstance().remove("member_config");
         UserDefaults.getInstance().remove("roletype");
+        // Announced last, so listeners find memory and storage already cleared.
+        announceMember();
+        announceConfig();
     }
 
     /**
@@ -143,6 +192,7 @@
             return;
         memberConfig = config;
         UserDefaults.getInstance().setValue("member_config", new Gson().toJson(memberConfig));
+        announceConfig();
     }
 
     /**
@@ -160,7 +210,13 @@
         member.setType(bean.type);
         member.setAuthStatus(bean.authStatus);
         member.setDoctorId(bean.doctorId);
+        boolean hasToken = !TextUtils.isEmpty(member.getAccessToken());
         CurrentData.getDataStore().saveMember(member);
+        // saveMember forwards to setMember, which announces the change but ignores a member without
+        // a token. In that case the change in memory is announced here.
+        if (!hasToken) {
+            announceMember();
+        }
     }
 
     /**
@@ -183,6 +239,7 @@
         bean.setAuthStatus(member.getAuthStatus());
         member = bean;
         UserDefaults.getInstance().setValue("member", new Gson().toJson(member));
+        announceMember();
     }
 
     /**
@@ -193,7 +250,8 @@
     public void setAccessToken2(String accessToken) {
         if (member == null)
             return;
-        // Only the in-memory member changes. Neither UserDefaults nor DeviceBean is updated here.
+        // Only the in-memory member changes. Neither UserDefaults nor DeviceBean is updated here,
+        // and listeners are not told, since a new token changes nothing about who is logged in.
         member.setAccessToken(accessToken);
         member.setUpdateTime(System.currentTimeMillis());
     }
@@ -203,8 +261,96 @@
         HealthLog.error("userEvent", "sMemberBean is " + (member != null ? member.getDisplayId() : null));
 
         // Login is judged by a usable display id, not by the token, using the same rule as
-        // getDisplayId.
-        return member != null && !TextUtils.isEmpty(member.getDisplayId()) && !member.getDisplayId().equals("null");
+        // getDisplayId and the events sent to listeners.
+        return !displayIdOf(member).isEmpty();
+    }
+
+    /**
+     * Registers a listener for later changes. The state at this moment is not reported, read it
+     * from the session. The session lives as long as the process, so a screen has to call
+     * removeSessionListener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null)
+            return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Called on the main thread, it also stops events still queued.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static String displayIdOf(MemberBean bean) {
+        String displayId = bean != null ? bean.getDisplayId() : null;
+        // The literal string "null" is treated like an empty id. In that case, or with no member,
+        // the result is an empty string.
+        if (TextUtils.isEmpty(displayId) || displayId.equals("null")) {
+            return "";
+        }
+        return displayId;
+    }
+
+    private void announceMember() {
+        // Comparing, recording and queuing happen together, so events from several threads keep
+        // the order of the changes they describe.
+        synchronized (announceLock) {
+            final MemberBean current = member;
+            final String currentId = displayIdOf(current);
+            final String previousId = announcedId;
+            final boolean sameMember = previousId.equals(currentId);
+            announcedId = currentId;
+
+            if (!sameMember && !previousId.isEmpty()) {
+                post(new Delivery() {
+                    @Override
+                    public void to(SessionListener listener) {
+                        listener.onLoggedOut(previousId);
+                    }
+                });
+            }
+            if (currentId.isEmpty())
+                return;
+            post(new Delivery() {
+                @Override
+                public void to(SessionListener listener) {
+                    if (sameMember) {
+                        listener.onMemberUpdated(current);
+                    } else {
+                        listener.onLoggedIn(current);
+                    }
+                }
+            });
+        }
+    }
+
+    private void announceConfig() {
+        synchronized (announceLock) {
+            final UserRemoteConfigBean current = memberConfig;
+            post(new Delivery() {
+                @Override
+                public void to(SessionListener listener) {
+                    listener.onConfigChanged(current);
+                }
+            });
+        }
+    }
+
+    private void post(final Delivery delivery) {
+        // Always posted, even from the main thread, so an event can not overtake a queued one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : listeners) {
+                    // An earlier listener may have unregistered this one during the loop.
+                    if (listeners.contains(listener)) {
+                        delivery.to(listener);
+                    }
+                }
+            }
+        });
     }
 
     public MemberBean getMemberBean() {
